getZoomLevels repeats the same halving loop once for the height and once for the width. Both loops also look up the map_size resource again on every pass. The method should state the rule once and read the limit once, while giving exactly the same zoom counts as today.

Today getZoomLevels copies full_height and full_width into locals and starts a counter at 1 for each. It then runs two loops that differ only in which variable they touch. Each loop halves its side with integer division and bumps its counter while the side is still greater than the map_size integer resource. The method returns the larger counter. Each loop condition calls context.getResources().getInteger(R.integer.map_size), so the resource is fetched once per iteration plus once more when the loop ends. If someone later changes the rule, for example the comparison or the starting count, the two copies have to be kept in step by hand.

I plan to read the limit once into a local and move the loop into a small private static helper. The helper takes one side and the limit and returns its level count. getZoomLevels then returns the larger of the helper's result for the height and for the width. I prefer this to folding both sides into a single loop with two variables. That version would mix conditions that stop at different times and be harder to read than the current code. The helper stays private, so no caller or JSON mapping sees a new name, and the public signature of getZoomLevels does not change.

The arithmetic must not change at all. The condition stays a strict greater-than, the division stays integer /= 2, and each count still starts at 1. A zero or negative size therefore still gives 1, and a side equal to the limit still gives 1. The doc comment above the method stays accurate and needs no wording change.

Take the documented example with a limit of 256. A height of 1000 goes to 500 and then 250, so the height count is 3. A width of 0 never enters the loop and stays at 1. The result today is max(3, 1) = 3, and the helper gives 3 for the height and 1 for the width, so it is still 3. With a height of 200 and a width of 513, the width halves to 256 and stops, giving 2 under both versions. The existing zoom-level test should keep passing without changes, since it only checks these outputs.

@@ -120,19 +120,19 @@
      * to 500 and then 250, giving 3.
      */
     public int getZoomLevels(Context context) {
-        int width = this.full_width;
-        int height = this.full_height;
-        int zoomHeight = 1, zoomWidth = 1;
+        int mapSize = context.getResources().getInteger(R.integer.map_size);
 
-        while (height > context.getResources().getInteger(R.integer.map_size)){
-            height /= 2;
-            zoomHeight++;
-        }
-        while (width > context.getResources().getInteger(R.integer.map_size)){
-            width /= 2;
-            zoomWidth++;
+        return Math.max(zoomLevelsFor(this.full_height, mapSize), zoomLevelsFor(this.full_width, mapSize));
+    }
+
+    private static int zoomLevelsFor(int side, int mapSize) {
+        int levels = 1;
+
+        while (side > mapSize){
+            side /= 2;
+            levels++;
         }
 
-        return Math.max(zoomHeight, zoomWidth);
+        return levels;
     }
 }
